LayerDoc repeats the same lookup logic in several methods. The choice of which hit test to run for a given layer type is written out separately for fetching a clicked layer, starting a move and smoothing. Fetching a layer by its ix and iy keys or by id also carries its own search loop, although index lookups for those keys already exist. A change to how layers are picked could easily reach one action and miss another. Each rule should live in one place, with every public method returning the same results as today.

The choice of hit test by type appears three times in this class. The five-argument getLayer, moveLayer_init and smoothLayer each ask whether type is 1, 2 or 3, then call findLayerStack, findLayerH or findLayerV with the same arguments. Nothing about the choice differs between them. What differs is only what each method does with the index once it has one.

The cost lies in what happens when the rule changes. If a fourth type were added, or if one type needed another search, three chains would have to change together. Missing one would give a layer that can be fetched under the cursor but not moved, or moved but not smoothed. Nothing in the compiler would catch that, because each chain is valid on its own and an unhandled type simply falls through to a miss.

The five-argument getLayer is the longest of the three. Each of its branches declares an index, compares it with -1, returns null on a miss and otherwise returns getLayer(index). That is the same tail three times over, with only the search call changing. Once the choice of search is separate, the tail needs to be written once, and the method reads as what it is: find an index, then turn it into a layer or null.

The two lookups by key have a milder form of the same problem. getLayer(ix, iy) walks the list comparing both keys, and getLayerByID walks it comparing the id. The class already has getLineIndexFromXY and getLineIndexFromID, which answer the same questions with an index, and PickView already relies on the id one. So the matching condition has more than two homes for each kind of key, and I want the layer-returning methods to lean on the index-returning ones.

My plan is one private method, findLayerIndex, taking ix, iy, id, x and y. It holds the single chain over type and returns -1 when type is none of the three values. The three hit-testing methods call it, and the two key lookups call the existing index methods and convert -1 to null. I keep it private because it serves only this class. Callers that want a stack hit directly, as RmovelView does with findLayerStack, keep that call untouched.

I considered having moveLayer_init and smoothLayer go through the five-argument getLayer instead, since it already wraps the choice. That fits badly. moveLayer_init has to store a position in layerIndex, which LayerDoc_Line then reads to fetch the layer, so a Line would have to be searched for again to recover its index. An index is the common currency here, and a layer or null is easily derived from it, while the reverse costs a second pass.

Splitting the class by type, with one subclass per kind of search, would also remove the chains. It is far too much for this problem: RmovelView constructs the document with a type number, so construction would have to change as well. A small shared method gives the single point of change without disturbing how documents are created.

Take a document of type 2 and a call to the five-argument getLayer with id 7. Today the first test fails, the second matches, and findLayerH(7, x, y) runs; if it gives 4, the method returns getLayer(4), and if it gives -1, the method returns null. With the shared method, the same two tests lead to the same findLayerH call, 4 comes back as the index and getLayer(4) is returned, while -1 still becomes null. With type 5, today no branch matches and null is returned; afterwards the shared method falls through to -1, which again becomes null.

moveLayer_init deserves more care because it writes a public field. Today it sets layerIndex to -1 and then overwrites it if a branch matches. For type 5 the field ends at -1 and the method returns false; with a direct assignment from findLayerIndex it also ends at -1, and the following test for a negative value still returns false. A miss in any of the three searches stores -1 as before. The one difference is that the field keeps its previous value until the search returns, which would matter only if a search threw an exception. The comment about resetting first stops being true, so it has to say instead that a miss stores -1.

For the key lookups, the detail to protect is which layer wins when keys repeat. Both present loops run forward from 0 and return on the first match. Suppose the ids in the list are 3, 8 and 8: getLayerByID(8) returns the layer at position 1 today. getLineIndexFromID should give 1 for that list, so getLayer(1) returns the same object. I need to confirm that both index methods search forward and return -1 on a miss, since the equivalence rests on that. The -1 check must come before the conversion, because passing a negative index on to the single-argument getLayer is not a safe way to express not found.

Callers should notice nothing. The public signatures stay, the null and false results for misses stay, and smoothLayer still returns false on a negative index before it touches any line. RmovelView looks up a layer by id in its second stack document, and that call keeps compiling and receiving the same layer. No new import is needed, since everything involved is already in the class.

A test worth having would build one document for each of types 1, 2 and 3 with a known layer, then check that the five-argument getLayer, moveLayer_init and smoothLayer agree on a hit and on a miss at the same coordinates. It should also start a successful move and follow it with a miss, asserting that layerIndex is -1 afterwards. For the key lookups, a list with a repeated id and a repeated ix and iy pair should pin the first match, and an absent key should pin null.

@@ -227,53 +227,29 @@
 	 */
 	public Line getLayer(int ix, int iy, int id, float x, float y)
 	{
-		if (type == 1) {
-			int index = findLayerStack(iy, x, y);
-			if (index == -1)
-				return null;
-
-			return getLayer(index);
-		}
-		else if (type == 2) {
-			int index = findLayerH(id, x, y);
-			if (index == -1)
-				return null;
-
-			return getLayer(index);
-		}
-		else if (type == 3) {
-			int index = findLayerV(ix, iy, x, y);
-			if (index == -1)
-				return null;
-
-			return getLayer(index);
-		}
-
-		return null;
+		int index = findLayerIndex(ix, iy, id, x, y);
+		if (index == -1)
+			return null;
+
+		return getLayer(index);
 	}
 
 	public Line getLayer(int ix, int iy)
 	{
-		int nLayer = getLayerCount();
-		for (int i = 0; i < nLayer; i++) {
-			Line line = (Line) lineSet.get(i);
-			if (line.ix == ix && line.iy == iy)
-				return line;
-		}
-
-		return null;
+		int index = getLineIndexFromXY(ix, iy);
+		if (index == -1)
+			return null;
+
+		return getLayer(index);
 	}
 
 	public Line getLayerByID(int id)
 	{
-		int nl = getLayerCount();
-		for (int il = 0; il < nl; il++) {
-			Line line = getLayer(il);
-			if (line.id == id)
-				return line;
-		}
-
-		return null;
+		int index = getLineIndexFromID(id);
+		if (index == -1)
+			return null;
+
+		return getLayer(index);
 	}
 
 	/**
@@ -631,14 +607,8 @@
 	// Move a layer
 	public boolean moveLayer_init(int ix, int iy, int id, float x, float y)
 	{
-		// Reset first so a miss leaves no stale selection from an earlier move.
-		layerIndex = -1;
-		if (type == 1)
-			layerIndex = findLayerStack(iy, x, y);
-		else if (type == 2)
-			layerIndex = findLayerH(id, x, y);
-		else if (type == 3)
-			layerIndex = findLayerV(ix, iy, x, y);
+		// A miss stores -1, so no stale selection is left from an earlier move.
+		layerIndex = findLayerIndex(ix, iy, id, x, y);
 
 		if (layerIndex < 0)
 			return false;
@@ -663,13 +633,7 @@
 	 */
 	public boolean smoothLayer(int ix, int iy, int id, float x, float y, int np)
 	{
-		int index = -1;
-		if (type == 1)
-			index = findLayerStack(iy, x, y);
-		else if (type == 2)
-			index = findLayerH(id, x, y);
-		else if (type == 3)
-			index = findLayerV(ix, iy, x, y);
+		int index = findLayerIndex(ix, iy, id, x, y);
 
 		if (index < 0)
 			return false;
@@ -716,6 +680,22 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * Hit-tests (x, y) with the search that belongs to type and returns the index of the layer
+	 * found, or -1 on a miss or an unknown type.
+	 */
+	private int findLayerIndex(int ix, int iy, int id, float x, float y)
+	{
+		if (type == 1)
+			return findLayerStack(iy, x, y);
+		else if (type == 2)
+			return findLayerH(id, x, y);
+		else if (type == 3)
+			return findLayerV(ix, iy, x, y);
+
+		return -1;
 	}
 
 	/**
